Once the adapter is built from labels, tags, types and enabled flags, the disabled entries disappear from the rows, but the tag array does not. A caller therefore cannot tell which tag belongs to a visible row. Finding the row for a known menu type means scanning the ids by hand. Swapping in a longer label list through setMenuItems leaves the ids and enabled flags at their old length, so drawing or asking about a new row fails. Callers need to get each row's tag, find a row by type or tag, and replace the labels safely. getMenuTags must keep returning the array exactly as it was passed.

The adapter keeps several arrays that are read by position: mMenuItems for labels, mMenuIds for ids and mMenuItemEnabled for enabled flags, plus mMenuTags for tags. The constructor that takes tags, types and flags filters the labels, types and flags down to the enabled entries. Just before that it calls setMenuTags(menuTags) with the unfiltered array. Its own comment says the tags keep the original positions. After that constructor, row positions and tag positions describe two different index spaces, and nothing in the adapter connects them.

Take flags true, false, true with types 3, 5, 9 and tags "a", "b", "c". The adapter ends up with two rows. getItemId gives 3 for row 0 and 9 for row 1. getMenuTags()[1] is "b", which is the tag of the dropped entry. The tag that belongs to row 1 is "c". A caller that only knows the row position has no way to get from 1 to 2. It would have to rebuild the filtering itself from the flags it passed in.

I do not want to solve this by filtering the tag array along with the labels. getMenuTags is public and returns the array as passed, and the class comment states that too. Code elsewhere may index it by the original positions, and that code would quietly break. So I keep that behaviour and record where each row came from instead. A new int array, mSourcePositions, holds for each row its index in the arrays given to the constructor. getMenuTag(position) reads mMenuTags through that index. getSourcePosition(position) exposes the index for callers that keep their own parallel data.

In the base constructor the mapping is the identity: row i came from index i. Every other constructor chains through this(context, menuItems), so they all start with the identity. None of the constructors taking an int[] of ids filters anything, so the identity stays right for them. The filtering constructor overwrites the mapping after the labels, types and flags have been set. I fill it in a second loop over enabledItems: an enabled entry at index i lands in the next free row. I do not add another list to the existing loop. The same condition, enabledItems[i], decides both loops, so the rows line up with mMenuItems. For the example, mSourcePositions becomes 0, 2, and getMenuTag(1) returns "c".

getMenuTag has to tolerate a few cases. Tags may be null, since setMenuTags accepts anything. The tag array may be shorter than the label array the caller passed. A row may have no source index at all (see below). In each of those cases it returns null rather than throwing. That matches what the default constructors store: one null tag per item.

The second gap is lookup by id. The filtering constructor makes the menu types the item ids, so a caller that wants to select, relabel or disable "the row for type 9" has to know where type 9 ended up. getPositionForItemId(long) walks the rows and compares against getItemId(i) rather than against mMenuIds directly. That way it follows the same rule the list sees: an id of -1 reports the row's position. For the example, getPositionForItemId(9) is 1 and getPositionForItemId(5) is -1, since type 5 was dropped. One consequence of reusing getItemId is that a row whose stored id is -1 matches its own position. So in a mixed adapter a query for 0 may hit either a row whose id really is 0 or row 0 falling back. The first row in order wins. I document the method as returning the first match, which is the honest description.

getPositionForTag(String) does the same walk through getMenuTag. It returns -1 for a null argument. Otherwise the loop would call equals on a null tag and throw a NullPointerException.

The third gap is setMenuItems. Today it only swaps mMenuItems. getCount follows the new length, but mMenuIds and mMenuItemEnabled keep the old one. Suppose an adapter is built with two labels and then given three. getView(2, ...) calls isEnabled(2), which reads mMenuItemEnabled[2] on a two-element array and throws ArrayIndexOutOfBoundsException. getItemId(2) fails the same way. A shorter list happens to work today only because the extra entries are never read.

With the change, setMenuItems resizes each per-row array to the new label count. It uses Arrays.copyOf, so surviving rows keep their id, enabled flag and source index. Rows beyond the old length get -1 as id (so getItemId falls back to the position), true as enabled, and -1 as source index (so getMenuTag returns null and getSourcePosition reports that the row has no original entry). In the two-to-three example, row 2 now has item id 2, is enabled and has no tag. A shorter list truncates the arrays, and the remaining rows read exactly what they read before. I size each array from its own current length instead of assuming they all match. The int[] constructors accept an ids array from the caller whose length is not checked against the labels.

I leave a null argument to setMenuItems as it is today: the labels become null and nothing else is touched. getView already checks getMenuItems() for null, and I do not want to invent a meaning for it. mShowDrawable needs no resizing. It is sparse, and a missing key already reads as false. mMenuTags is also left alone by setMenuItems. It is the caller's array and is indexed through the source positions, not by row.

Arrays is already imported, and copyOf and the ranged fill are standard library calls, so no import changes. ArrayUtils is used as before. The new code does not need toIntArray, because the mapping is built directly into an int array.

Two comments must change with this. The class header says the tags are stored as passed. That stays true, but it should also say that a row's tag is read through its original index and that setMenuItems keeps the per-row arrays in step. The comment in the filtering constructor says the tag positions follow the original arrays, and it should point to how they are reached from a row. I also document the new field next to mShowDrawable.

Tests should pin down several cases. For the three-entry example with the middle one disabled, getCount is 2, getMenuTag(0) and getMenuTag(1) are "a" and "c", getSourcePosition(1) is 2, and getMenuTags() still returns all three tags in order. getPositionForItemId(3), (9) and (5) should give 0, 1 and -1, and getPositionForTag("c") should give 1 while "b" gives -1. With the plain constructor and two labels, getPositionForTag(null) is -1, and getPositionForItemId(1) is 1 through the fallback. After setMenuItems with three labels, isEnabled(2) is true, getItemId(2) is 2, getMenuTag(2) is null and getSourcePosition(2) is -1. After setMenuItems with one label, getItemId(0) and isEnabled(0) are unchanged. A row disabled with setMenuItemEnabled before growing the list should still be disabled afterwards.

@@ -3,7 +3,9 @@
  * and enabled flags are parallel arrays read by position. An id of -1 makes getItemId fall back to
  * the position, and the enabled flag drives both isEnabled and the row's enabled look. The
  * constructor taking menu types drops disabled entries and uses the types as item ids, while the
- * tags are stored as passed. Rows marked in the drawable map get a leading icon.
+ * tags are stored as passed; each row remembers its original index, so getMenuTag still finds the
+ * tag of a row after filtering. Rows can be looked up by item id or tag, and setMenuItems keeps the
+ * per-row arrays as long as the labels. Rows marked in the drawable map get a leading icon.
  */
 package com.priritec.common.ui.widget;
 
@@ -40,6 +42,12 @@
 	 * Maps a position to whether its row shows the icon; a missing key reads as false.
 	 */
 	private SparseBooleanArray mShowDrawable;
+	/**
+	 * Maps each row to its index in the arrays given to the constructor, so tags stored as passed
+	 * can still be read for a row after disabled entries were dropped. -1 marks a row that has no
+	 * original entry.
+	 */
+	private int[] mSourcePositions;
 
 	public ModuleMenuArrayListAdapter(Context context,
 			String[] menuItems) {
@@ -55,6 +63,11 @@
 		Arrays.fill(mMenuItemEnabled, Boolean.TRUE);
 		// Each item starts without an id, so getItemId returns its position.
 		Arrays.fill(mMenuIds, -1);
+		// Nothing is filtered here, so every row keeps its own index.
+		this.mSourcePositions = new int[menuItems.length];
+		for (int i = 0; i < menuItems.length; i++) {
+			mSourcePositions[i] = i;
+		}
 	}
 	
     public ModuleMenuArrayListAdapter(Context context,
@@ -92,7 +105,8 @@
 	public ModuleMenuArrayListAdapter(Context context, int resourceId, String[] menuItems, String[] menuTags, int[] menuTypes, boolean[] enabledItems) {
 		this(context, resourceId, menuItems);
 		// Tags are stored before filtering and are not filtered with the labels, so their
-		// positions follow the original arrays.
+		// positions follow the original arrays; getMenuTag reads them through each row's
+		// original index.
 		this.setMenuTags(menuTags);
 		
 		List<String> items = new ArrayList<String>();
@@ -112,6 +126,13 @@
 		// The kept types become the ids, so getItemId returns a type unless it is -1.
 		this.mMenuIds = ArrayUtils.toIntArray(types);
 		this.mMenuItemEnabled = ArrayUtils.toBooleanArray(selects);
+		// Remember where each kept row came from so its tag can still be found.
+		this.mSourcePositions = new int[mMenuItems.length];
+		for (int i = 0, row = 0; i < enabledItems.length; i++) {
+			if (enabledItems[i]) {
+				mSourcePositions[row++] = i;
+			}
+		}
 	}
 
 	public String[] getMenuTags() {
@@ -132,6 +153,27 @@
 
 	public void setMenuItems(String[] menuItems) {
 		this.mMenuItems = menuItems;
+		if (menuItems == null) {
+			return;
+		}
+		// Keep the per-row arrays as long as the labels so a longer list does not read past
+		// their ends; new rows get no id, start enabled and have no original entry.
+		int count = menuItems.length;
+		int oldCount = mMenuIds.length;
+		mMenuIds = Arrays.copyOf(mMenuIds, count);
+		if (count > oldCount) {
+			Arrays.fill(mMenuIds, oldCount, count, -1);
+		}
+		oldCount = mMenuItemEnabled.length;
+		mMenuItemEnabled = Arrays.copyOf(mMenuItemEnabled, count);
+		if (count > oldCount) {
+			Arrays.fill(mMenuItemEnabled, oldCount, count, true);
+		}
+		oldCount = mSourcePositions.length;
+		mSourcePositions = Arrays.copyOf(mSourcePositions, count);
+		if (count > oldCount) {
+			Arrays.fill(mSourcePositions, oldCount, count, -1);
+		}
 	}
 
 	public boolean isMenuItemEnabled(int position) {
@@ -168,6 +210,53 @@
 	public long getItemId(int position) {
 		// A -1 entry reports the position, so ids {-1, 4} yield 0 and 4.
 		return mMenuIds[position] == -1 ? position : mMenuIds[position];
+	}
+
+	/**
+	 * Returns the index the row had in the arrays given to the constructor, or -1 for a row
+	 * appended later through setMenuItems.
+	 */
+	public int getSourcePosition(int position) {
+		return mSourcePositions[position];
+	}
+
+	/**
+	 * Returns the tag of the row at position, or null when the row has none.
+	 */
+	public String getMenuTag(int position) {
+		int source = getSourcePosition(position);
+		if (mMenuTags == null || source < 0 || source >= mMenuTags.length) {
+			return null;
+		}
+		return mMenuTags[source];
+	}
+
+	/**
+	 * Returns the first row whose item id equals id, or -1 when none does. Rows without an id
+	 * match their own position, as getItemId reports it.
+	 */
+	public int getPositionForItemId(long id) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemId(i) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first row whose tag equals tag, or -1 when none does or tag is null.
+	 */
+	public int getPositionForTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (tag.equals(getMenuTag(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
